The vaults top bar cannot react to scrolling. It always passes no scroll behavior to the center-aligned app bar. Because of that, the primaryContainer color it supplies as the scrolled container color never appears. The bar keeps its surface color even while a vault list scrolls underneath it.

Screens that host the bar should be able to pass a Material 3 top app bar scroll behavior, so the bar switches to its scrolled color as content moves under it. Existing call sites that pass no scroll behavior must keep compiling and behave exactly as they do today.

Today vaultsTopBar takes the selector state, an optional click callback and an optional modifier, plus the usual composer, changed and defaults arguments. It builds bar colors from the theme: surface first, primaryContainer second, then three zeros. It hands those colors to CenterAlignedTopAppBar. In that call the argument after barColors is a literal null, and the final defaults mask is 188. As I read the argument order, that slot is probably the scroll behavior. Bit 128 of 188 is set, so the callee fills that slot with its own default.

This is the gap. The second color argument is probably the scrolled container color, and a center-aligned app bar only uses it when a scroll behavior reports that content has scrolled under the bar. With no scroll behavior, the primaryContainer lookup is effectively dead. The bar stays on surface no matter what the screen below does. A caller that owns a scrollable list has no way to connect the two.

The fix is to accept a TopAppBarScrollBehavior as a fourth, optional parameter and pass it through to the app bar. Because this function follows the Compose calling convention by hand, a new parameter is more than one extra argument. It needs its own defaults bit and its own changed slot. It has to be part of the skip test, forwarded in the callee's changed flags, and captured by the restart lambda.

I keep the existing six-argument vaultsTopBar as a public entry point. Anything compiled against it still links and still gets today's behaviour. Its body becomes a single delegation to the new seven-argument variant, passing null for the scroll behavior and ORing 8 into defaults. The new parameter is the fourth one, so its defaults bit is 8, following the existing 1, 2 and 4. The delegating overload opens no restart group of its own. The full variant opens the group under the same key, -588178089, so the slot table looks the same as before for old callers.

I also considered adding a scroll behavior and leaving the old signature alone by reading the behavior from somewhere ambient. The app bar expects the value as an explicit argument, though, and the screen that owns the list is the natural owner of the behavior. An explicit parameter with a compatible overload is the smallest honest change.

The changed slots follow the pattern already in the file. The state uses bits 2 and 4, the 6 slot. The callback uses 16 and 32, and the modifier uses 128 and 256. The fourth parameter therefore uses 1024 for unchanged and 2048 for changed, the 0xC00 slot. A defaulted scroll behavior sets both bits, like the others. Otherwise, if the caller left the slot empty, groupComposer.changed decides between 2048 and 1024. I use changed rather than changedInstance, as the file already does for the modifier, since the behavior is an interface value.

The skip test widens to match. Today it requires (dirty & 0x93) == 146. With the new slot the mask becomes 0x493 and the expected value 1170, which is 2 | 16 | 128 | 1024. Here are two examples under the new lines. If only the state changed, dirty is 4 | 16 | 128 | 1024 = 1172, and 1172 & 0x493 = 1168, so the bar is drawn. If only the scroll behavior changed, dirty is 2 | 16 | 128 | 2048 = 2194, and 2194 & 0x493 = 146, so again no skip. Under the present lines, a call with everything unchanged gives 146 and skips. Under the new lines, the same call plus an unchanged or defaulted scroll behavior gives 1170 and still skips.

For the callee's flags, the modifier is already forwarded as dirty >> 3 & 0x70. That moves our third parameter's bits (0x380) into the callee's second-parameter bits. The scroll behavior sits at our fourth position, bits 0x1C00. It goes to what I take to be the callee's eighth position, bits 0x1C00000, which is a left shift of twelve. So I OR in dirty << 12 & 0x1C00000. An unchanged scroll behavior's 1024 becomes 4194304, and a changed one's 2048 becomes 8388608. Java gives shifts higher precedence than &, and & higher than |, so the expression needs no extra parentheses.

The callee's defaults mask drops from 188 to 60, which clears bit 128. From now on the scroll behavior slot always carries an explicit value: the caller's behavior, or null when none was given. Passing null explicitly is the same as the callee's own default of no scroll behavior, so old callers see no difference. The other four defaulted arguments, the third through sixth, keep their bits 4, 8, 16 and 32.

Inside the draw branch, the defaulted scroll behavior resolves to null next to the existing line that resolves a defaulted modifier to Modifier.Companion. This keeps all default handling in one place. It also means that on restart, which passes the original defaults mask again, the value is recomputed the same way.

The restart lambda now captures the resolved scroll behavior alongside the callback and modifier. The private recomposeVaultsTopBar gains a matching parameter and calls the seven-argument variant. When the composition started from the old overload, defaults already contains 8 at this point. The restart therefore goes straight to the full function and keeps the scroll behavior defaulted, with no detour through the overload.

Several comments have to change because they would otherwise be wrong. The file header needs to say the bar fills in a default for the scroll behavior and that an older entry point delegates. The skip-test comment quotes 146, 148, 144 and the 0x93 mask. The comment above the title lambda describes how the final flags are built. The colors comment should say why the second color now matters. The restart comment should list what is captured.

The title lambda itself does not change. It still renders VaultsTopBarContent with the state and the resolved callback. Nothing about the selector state or the click handling depends on scrolling. The caller remains responsible for attaching the behavior's nested scroll connection to the scrolling content. Without that, the behavior never reports an offset and the bar keeps its surface color, which matches today.

A test should pin down four things. First, the six-argument entry point still renders the title and uses the surface container color. Second, passing a scroll behavior whose content has scrolled switches the container to the primaryContainer color. Third, recomposing with the same state, callback, modifier and behavior skips. Fourth, swapping only the behavior instance causes a redraw. A check that restarting a scope created through the old overload keeps the behavior null would cover the defaults-bit path.

@@ -1,16 +1,20 @@
 /*
  * Composable that draws a center-aligned top app bar whose title slot shows VaultsTopBarContent
- * for the given vault selector state and click callback. It follows the Compose calling convention
- * by hand. It opens a restart group, collects per-parameter change bits in dirty, and applies a
- * skip test. It fills in defaults for the callback and the modifier. Finally it registers a
- * restart lambda that calls it again with the same defaults mask. The bar colors are read from the
- * MaterialTheme color scheme on each run.
+ * for the given vault selector state and click callback. An optional scroll behavior can be
+ * attached so the bar switches to its scrolled container color while the content below scrolls.
+ * It follows the Compose calling convention by hand. It opens a restart group, collects
+ * per-parameter change bits in dirty, and applies a skip test. It fills in defaults for the
+ * callback, the modifier and the scroll behavior. Finally it registers a restart lambda that calls
+ * it again with the same defaults mask. The bar colors are read from the MaterialTheme color
+ * scheme on each run. An older entry point without the scroll behavior delegates to the full one
+ * with that parameter defaulted.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose;
 
 import androidx.compose.material3.AppBarKt;
 import androidx.compose.material3.TopAppBarColors;
 import androidx.compose.material3.TopAppBarDefaults;
+import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.material3.MaterialTheme;
 
 import androidx.compose.runtime.Composer;
@@ -33,9 +37,23 @@
 
 public abstract class VaultsTopBarKt {
 
+    /**
+     * Entry point without a scroll behavior. It delegates to the full variant with the scroll
+     * behavior marked as defaulted (defaults bit 8), so the bar keeps a fixed container color.
+     */
     public static final void vaultsTopBar(final VaultsSelectorState vaultsSelectorState,
                                           Function0 onClick,
                                           Modifier modifier,
+                                          Composer composer,
+                                          final int changed,
+                                          final int defaults) {
+        vaultsTopBar(vaultsSelectorState, onClick, modifier, null, composer, changed, defaults | 8);
+    }
+
+    public static final void vaultsTopBar(final VaultsSelectorState vaultsSelectorState,
+                                          Function0 onClick,
+                                          Modifier modifier,
+                                          TopAppBarScrollBehavior scrollBehavior,
                                           Composer composer,
                                           final int changed,
                                           final int defaults) {
@@ -76,10 +94,24 @@
         } else {
             modifier2 = modifier;
         }
-        // Skipping needs the three unchanged bits 2, 16 and 128 with bit 1 clear. For example,
-        // dirty = 146 skips. A changed state gives 4 | 16 | 128 = 148, and 148 & 0x93 = 144, so
-        // the bar is drawn.
-        if ((dirty & 0x93) == 146 && groupComposer.getSkipping()) {
+        // The scroll behavior uses the 0xC00 slot (2048 for changed, 1024 for unchanged). A
+        // defaulted scroll behavior sets both bits of its slot.
+        int scrollBehaviorDefault = defaults & 8;
+        TopAppBarScrollBehavior scrollBehavior2;
+        if (scrollBehaviorDefault != 0) {
+            dirty |= 0xC00;
+            scrollBehavior2 = scrollBehavior;
+        } else if ((changed & 0xC00) == 0) {
+            scrollBehavior2 = scrollBehavior;
+            dirty |= groupComposer.changed(scrollBehavior) ? 2048 : 1024;
+        } else {
+            scrollBehavior2 = scrollBehavior;
+        }
+        // Skipping needs the four unchanged bits 2, 16, 128 and 1024 with bit 1 clear. For
+        // example, dirty = 1170 skips. A changed state gives 4 | 16 | 128 | 1024 = 1172, and
+        // 1172 & 0x493 = 1168, so the bar is drawn. A changed scroll behavior gives
+        // 2 | 16 | 128 | 2048 = 2194, and 2194 & 0x493 = 146, so the bar is drawn as well.
+        if ((dirty & 0x493) == 1170 && groupComposer.getSkipping()) {
             groupComposer.skipToGroupEnd();
         } else {
             // A defaulted callback becomes a no-op that is remembered inside its own replace
@@ -96,19 +128,26 @@
             }
             // A defaulted modifier becomes Modifier.Companion, and the value passed in is ignored.
             modifier2 = modifierDefault != 0 ? Modifier.Companion : modifier2;
+            // A defaulted scroll behavior becomes null, which leaves the bar with a fixed color.
+            scrollBehavior2 = scrollBehaviorDefault != 0 ? null : scrollBehavior2;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-588178089, dirty, -1, "com.server.auditor.ssh.client.navigation.ui.compose.VaultsTopBar (VaultsTopBar.kt:23)");
             }
                         MaterialTheme theme = MaterialTheme.INSTANCE;
             int themeStable = MaterialTheme.$stable;
             // Passes the scheme's surface and primaryContainer colors as the first two arguments
-            // and 0L for the next three.
+            // and 0L for the next three. The second one is the scrolled container color, which
+            // only shows once a scroll behavior reports that content has scrolled under the bar.
             TopAppBarColors barColors = bridges.Material3Bridges.centerAlignedTopAppBarColors(bridges.Material3Bridges.getSurface(theme.getColorScheme(groupComposer, themeStable)), bridges.Material3Bridges.getPrimaryContainer(theme.getColorScheme(groupComposer, themeStable)), 0L, 0L, 0L, groupComposer, TopAppBarDefaults.$stable << 15, 28);
             // A final copy of the resolved callback, so the anonymous title lambda can capture it.
             final Function0 vaultsActor = vaultsActorCallback;
             // The title lambda is remembered under key 1131213308 and captures the state and the
             // callback. In the final flags, dirty is shifted right three bits and masked with
-            // 0x70, so an unchanged modifier's 128 becomes 16, and then 6 is ORed in.
+            // 0x70, so an unchanged modifier's 128 becomes 16. The scroll behavior's bits are
+            // shifted left twelve bits and masked with 0x1C00000, so an unchanged scroll
+            // behavior's 1024 becomes 4194304, and then 6 is ORed in. The last mask is 60 instead
+            // of 188: the scroll behavior is always passed explicitly, null when there is none,
+            // so only the third through sixth arguments fall back to their defaults.
             bridges.Material3Bridges.CenterAlignedTopAppBar((Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1131213308, true, new Function2() {
                 public final void RenderContent(Composer innerComposer, int innerChanged) {
                     // Inside the title slot the usual test applies: low bits of 2 plus a composer
@@ -131,7 +170,7 @@
                     this.RenderContent((Composer) innerComposer, ((Number) innerChanged).intValue());
                     return Unit.INSTANCE;
                 }
-            }, groupComposer, 54), modifier2, null, null, 0.0F, null, barColors, null, groupComposer, dirty >> 3 & 0x70 | 6, 188);
+            }, groupComposer, 54), modifier2, null, null, 0.0F, null, barColors, scrollBehavior2, groupComposer, dirty >> 3 & 0x70 | dirty << 12 & 0x1C00000 | 6, 60);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -140,13 +179,14 @@
         // that reruns this function.
         ScopeUpdateScope scope = groupComposer.endRestartGroup();
         if (scope != null) {
-            // The restart captures the resolved callback and modifier, which may be the remembered
-            // no-op and Modifier.Companion. It also passes the original defaults mask, so the
-            // defaults are applied again on restart.
+            // The restart captures the resolved callback, modifier and scroll behavior, which may
+            // be the remembered no-op, Modifier.Companion and null. It also passes the original
+            // defaults mask, so the defaults are applied again on restart.
             Function0 restartCallback = vaultsActorCallback;
             Modifier restartModifier = modifier2;
+            TopAppBarScrollBehavior restartScrollBehavior = scrollBehavior2;
             scope.updateScope((recomposer, recomposeFlags) -> recomposeVaultsTopBar(vaultsSelectorState, restartCallback,
-                    restartModifier, changed, defaults, recomposer, recomposeFlags));
+                    restartModifier, restartScrollBehavior, changed, defaults, recomposer, recomposeFlags));
         }
     }
 
@@ -161,8 +201,8 @@
      * Reruns vaultsTopBar with the original change flags ORed with 1, which is the bit the skip
      * test requires to be clear, after passing them through updateChangedFlags.
      */
-    private static final Unit recomposeVaultsTopBar(VaultsSelectorState vaultsSelectorState, Function0 callback, Modifier modifier, int changed, int defaults, Composer composer, int recomposeFlags) {
-        vaultsTopBar(vaultsSelectorState, callback, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit recomposeVaultsTopBar(VaultsSelectorState vaultsSelectorState, Function0 callback, Modifier modifier, TopAppBarScrollBehavior scrollBehavior, int changed, int defaults, Composer composer, int recomposeFlags) {
+        vaultsTopBar(vaultsSelectorState, callback, modifier, scrollBehavior, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
